Stopping the multi-domain alarm thread can abandon an alarm halfway. Once stopRun() clears the run flag it pauses for a fixed 300 ms and then kills the thread. A single listener keeps draining its whole queue in that pass, so the kill can land after an alarm has left the queue but before it was forwarded and its source deleted. A stop requested before run() begins can also be undone when run() resets the flag. Stopping should take effect between alarms, leave unhandled alarms queued, and kill the thread only if it does not finish within a few seconds.

Today run() sets runFlag to true as its first action and then sleeps 5 s. stopRun() counts what is queued, waits for the queues to drain within its poll budget, clears runFlag, sleeps 300 ms and calls stop() if the thread is still alive. The loop in run() checks runFlag only at the top of each full pass. Within a pass, every listener is visited. With one listener, onceDealNum is 0x7FFFFFFF, so that listener's queue is drained to the end before runFlag is looked at again.

The weak point is the gap between clearing the flag and the forced stop. Take a single listener that still has 40 alarms queued when the poll budget runs out. runFlag goes false, but the pass keeps taking alarms off the queue one by one. After 300 ms stop() is called on whatever the thread is doing. In each iteration the alarm is removed inside the synchronized block before mAlarmDeal.dealAlarmObj runs, and NMAlarm.deleteSrcAlarm follows only after that. A kill anywhere in that stretch means the alarm is gone from the queue but was not forwarded, or was forwarded without its source being deleted. With several listeners the batch of 10 per queue makes this less likely, but it can still happen.

There is a second, smaller hole. runFlag is written true inside run(). If stopRun() gets to runFlag = false before the new thread has executed that line, run() puts the flag back to true. The loop then carries on until the forced stop, which again can hit an alarm mid-flight. A stop that arrives during the initial 5 s sleep also always ends in stop(), because the sleeping thread is still alive after 300 ms.

I want the stop to act only at alarm boundaries, and to be waited for rather than guessed at. The flag will start out true at the field declaration and run() will no longer set it. Both constructors get the initial value, and since a Thread cannot be started twice, nothing needs to reset it. The listener iteration and the inner while will both test runFlag. Once it is cleared, the thread finishes the alarm it already holds, skips the rest and falls out of the outer loop. Alarms not yet taken stay in their queues with their sources untouched, which is better than half-processed.

The two sleeps have to respond to the stop as well, or the thread can still be sleeping when stopRun() gives up. I considered interrupt(), but it would also reach whatever dealAlarmObj is blocked in, and the NotifyManage send path may not tolerate that. I will instead give the class a private lock object and a small pause helper that waits on it for the given time. stopRun() notifies that lock right after clearing the flag. The helper checks runFlag while holding the lock before it waits. Either it sees the flag already false and returns, or it is waiting when notifyAll arrives, so no wakeup is lost. An InterruptedException during the wait is printed and ignored, as the old sleeps did. A spurious wakeup only shortens one pause.

In stopRun() the fixed 300 ms sleep becomes join with a grace period, after which stop() is still the fallback. I keep the fallback because dealAlarmObj could block indefinitely, and shutdown must not hang forever. The grace period has to cover one alarm in flight rather than a whole queue, so I choose 5000 ms as a constant. The join is skipped when stopRun() runs on this thread itself, since joining yourself would just burn the whole grace period. If the thread was never started, isAlive() is false and join returns at once, so nothing is forced. When the fallback does fire, a warning is logged so it is not silent.

Back to the example of one listener with 40 alarms left. Under the present lines the pass continues after the flag clears and may be killed mid-alarm 300 ms later. Under the new lines the inner while sees runFlag false after the current alarm, returns to the for loop, whose condition is also false, and the outer while exits. join returns, isAlive() is false, the forced stop is not reached, and 40 alarms remain queued. A stop during the initial delay now ends the wait at once, the while condition is false, and the thread ends without being killed.

For callers, the unchanged parts of stopRun() still apply: the counting, the poll budget and its log lines stay as they are. What changes is that the final wait can last up to 5 s instead of exactly 300 ms. It usually returns much sooner, because the thread is woken. There is also a new warning text on the forced path. The Agent code that constructs these threads with a listener list and a config element is unaffected, because the constructor signatures and behaviour stay the same.

Several comments become false and have to be mended. These are the runFlag field note, the note on the 300 ms pause and forced stop, the comments on the 5 s delay and the 150 ms pause, and the remark that a single listener drains its whole queue in one pass. That last one now holds only until a stop is requested.

A test should pin down a few cases. Calling stopRun() before run() has been scheduled must still let the thread end without stop() being called. A stop during the initial delay must end the thread well within the grace period. And an alarm that has been taken off a queue must reach dealAlarmObj and deleteSrcAlarm before the thread exits, while alarms not yet taken remain in the queue.

@@ -43,9 +43,21 @@
     private String dbNode;
 
     /**
-     * Volatile so that the write in stopRun() on another thread is seen by the loop in run().
-     */
-    private volatile boolean runFlag;
+     * Volatile so that the write in stopRun() on another thread is seen by the loop in run(). It
+     * starts out true and only stopRun() clears it, so a stop requested before run() begins is
+     * not undone when the thread starts.
+     */
+    private volatile boolean runFlag = true;
+
+    /**
+     * run() waits on this between passes; stopRun() notifies it so a stop is noticed at once.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * How long stopRun() waits for run() to end by itself before stopping the thread forcibly.
+     */
+    private static final long STOP_GRACE_MS = 5000L;
 
     /**
      * Config value in seconds multiplied by 1000, so a value of 60 is stored as 60000 ms.
@@ -192,19 +204,44 @@
                         + ",ready for Stop");
             }
 
-            // Clearing the flag lets run() leave its loop after the current pass; the 300 ms pause
-            // that follows is longer than the 150 ms sleep between passes.
+            // Clearing the flag lets run() leave its loop once the alarm it is handling is
+            // finished; alarms not yet taken stay in their queues. Waking the pause lets the
+            // thread notice the flag at once instead of after its sleep.
             runFlag = false;
-
-            Thread.sleep(300);
-
-            // If the loop is still running after that pause, the thread is stopped forcibly. Any
-            // exception in this method is only logged.
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
+
+            if (Thread.currentThread() != this) {
+                this.join(STOP_GRACE_MS);
+            }
+
+            // Only a thread still busy after the grace period, for example one blocked inside
+            // dealAlarmObj, is stopped forcibly. Any exception in this method is only logged.
             if (this.isAlive()) {
+                logger.warn("DealMutiDomainAlarm did not stop within " + STOP_GRACE_MS
+                        + " ms, stopping it forcibly");
                 this.stop();
             }
         } catch (Exception ex) {
             logger.error("stopRun Execption:", ex);
+        }
+    }
+
+    /**
+     * Waits up to millis ms, returning early once stopRun() clears runFlag. An interrupt ends the
+     * wait and, as with the former sleeps, is only printed.
+     */
+    private void pause(long millis) {
+        synchronized (pauseLock) {
+            if (!runFlag) {
+                return;
+            }
+            try {
+                pauseLock.wait(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -212,19 +249,16 @@
         try {
             AlarmObj alarmObj = null;
 
-            runFlag = true;
             List mutiAlarmObjList;
-            try {
-                // Delays the first poll by 5 s after the thread starts.
-                Thread.sleep(5000L);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+            // Delays the first poll by 5 s after the thread starts, unless a stop comes first.
+            pause(5000L);
             while (runFlag) {
 
                 int listenerLen = listenerList.size();
-                for (Iterator listenerit = listenerList.iterator(); listenerit
-                        .hasNext();) {
+                // runFlag is checked before each listener and each alarm, so a stop takes effect
+                // between alarms and never in the middle of one.
+                for (Iterator listenerit = listenerList.iterator(); runFlag
+                        && listenerit.hasNext();) {
 
                     NotifyEventListener listener = (NotifyEventListener) listenerit
                             .next();
@@ -239,7 +273,7 @@
 
                     // With several listeners, each queue is limited to 10 alarms per pass so that
                     // one busy queue cannot hold up the others; a single listener drains its whole
-                    // queue in one pass.
+                    // queue in one pass unless a stop is requested meanwhile.
                     int onceDealNum = 10;
                     int curDealNum = 0;
                     if (listenerLen == 1)// 处理完整个队列
@@ -249,8 +283,8 @@
 
                     int iaoLen = mutiAlarmObjList.size();
                     // The size is read again after each alarm, so alarms added during the pass are
-                    // also handled, within the batch limit.
-                    while (iaoLen > 0 && curDealNum < onceDealNum) {
+                    // also handled, within the batch limit and until runFlag is cleared.
+                    while (runFlag && iaoLen > 0 && curDealNum < onceDealNum) {
 
                         logger.debug("userAlarmObjList size=" + iaoLen);
                         // The queue head is taken and removed while holding the list's monitor, so
@@ -303,12 +337,9 @@
 
                 }
 
-                try {
-                    // Pauses 150 ms between full passes over all listeners.
-                    Thread.sleep(30 * 5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Pauses 150 ms between full passes over all listeners, or less if a stop is
+                // requested meanwhile.
+                pause(30 * 5);
             }
         }
 
